The address screen builds its address-list request once, when it opens, and reuses those exact parameters every time a child screen returns. If the saved account's session is renewed, or a different account is saved, while the add-address or recharge-account screen is open, the reload still goes out with the old name and session. Both child screens also share one request code, so the screen cannot tell which of them returned, and it reacts to any result at all. Every reload should use the account that is saved at that moment. Each child screen should be identifiable, and only their returns should trigger a reload.

Today initData does all the work in one pass. It creates requestParams and sessionInfo, replaces sessionInfo with the map from AccessTokenKeeper.readAccessToken, and pulls userId from "m_userid" and session from "m_session". It builds the ServerDao, puts JUDGEMETHOD, m_name and m_session into requestParams, and sends the request with requestListener. After that, requestParams is never touched again. onActivityResult calls showLoading and hands the same map to ServerRequestCallback. Its own comment says it resends the unchanged params.

That is the weakness. The saved token is the source of truth for who is logged in and with which session, and this screen reads it only once. The recharge-account screen in particular is the kind of place where a session could be renewed or the saved token rewritten. When the user comes back, the reload carries the m_session value captured in onCreate, not the one now on disk. The server then sees a stale session for a request that is meant to show the current account's addresses.

Take an example. The screen opens with a saved token of m_userid "u1" and m_session "s1", so the first request carries m_name "u1" and m_session "s1". The user opens the account bar, and while that screen is open the saved token becomes m_session "s2". On return, the present code sends m_name "u1", m_session "s1". With the new lines, the reload reads the token again and sends m_name "u1", m_session "s2". If the saved user itself changed to "u2", the reload follows that as well.

The second issue is smaller but related. Both bars call startActivityForResult with the literal 1, and the comment above the first call states that onActivityResult checks neither the request code nor the result code. The screen cannot tell the two children apart, and a result meant for some other request code would also trigger a full reload. I want each child to have its own code. The add-address screen keeps 1, so nothing about that launch changes. The recharge-account screen gets 2. onActivityResult reloads only for those two codes.

I deliberately do not start checking resultCode against RESULT_OK. It would look tidier, but I have no reason to believe either child calls setResult before finishing. If one does not, its return arrives as RESULT_CANCELED. Requiring RESULT_OK would then quietly stop the page from ever refreshing after an address is added. The present behaviour, reloading on any return including a cancel, stays. Only the request code now filters.

For the structure, I split the request into two private steps. refreshSession reads the saved token, sets sessionInfo, userId and session, and writes m_name and m_session into requestParams. requestAddressList calls refreshSession and then sends requestParams with requestListener. Both initData and onActivityResult go through requestAddressList, so the first load and every reload share one path and cannot drift apart. initData now creates the maps and the ServerDao, puts JUDGEMETHOD once, calls requestAddressList, and then calls setMainView as before.

I considered the other shape the code suggests: build a fresh HashMap on every request instead of updating the existing one. Reusing requestParams is simpler. JUDGEMETHOD never changes, and put on m_name and m_session overwrites the previous values, so the map always holds exactly the same three keys it holds today. The fields userId and session keep being assigned as before. Anything in the class that reads them sees the current values rather than the first ones.

The ordering inside initData shifts slightly. ServerDao is now constructed before the token is read, because requestAddressList needs serverDao when it sends. Reading the token does not depend on the ServerDao, so the first request still goes out with the same parameters it would have today, and setMainView still comes after the request is sent. The handler and listener fields are still initialised at construction, so the field comment about them existing before initData sends the first request stays true.

Some edge cases behave exactly as before. If the saved token has no "m_userid" or "m_session", the casts yield null and null is put into the map, just as initData does today. I am not adding a logged-out branch, because how the listener reacts to such a response is outside this change. A result for an unknown request code now returns right after super.onActivityResult, without showLoading and without a request. That is the intended difference. Probably no such result arrives today, since this screen starts only the two children.

Several comments become false and need mending. The header comment said the same request is sent again whenever a child returns; it now has to say that each request reads the token afresh and that each child has its own request code. The comment in initData referred to "the empty map above", which no longer sits next to the read. The comment above the add-address launch talks about a shared request code 1. The comment in onActivityResult talks about unchanged params. I rewrite each to describe what the code does now.

The two request codes become package-private constants, REQUEST_ADD_ADDRESS and REQUEST_RECHARGE_ACCOUNT. Their names say which bar they belong to, and the listener or handler in the same package could use them later if it ever needs to know which child returned. AddressHandler and AddressRequestListener are still constructed with this activity exactly as today, and no name they could rely on changes.

A test should pin down three things. First, a return with request code 1 or 2, under any result code including RESULT_CANCELED, calls showLoading and sends SNATCHTREASURE-ADDRESSLIST. Second, a token rewritten between the first load and that return shows up as the new m_name and m_session in the reload. Third, a return with any other request code sends nothing and does not show the loading view.

@@ -1,8 +1,9 @@
 /*
  * Screen that requests the address list for the saved account and offers two bars opening
- * AddAddressActivity and RechargeAccountActivity. initData sends SNATCHTREASURE-ADDRESSLIST with
- * the stored m_name and m_session, passing AddressRequestListener as callback, and the same
- * request is sent again whenever a child screen returns.
+ * AddAddressActivity and RechargeAccountActivity. Every SNATCHTREASURE-ADDRESSLIST request reads
+ * m_name and m_session afresh from the saved token, passing AddressRequestListener as callback,
+ * so a session renewed while a child screen was open is used for the reload. Each child screen
+ * has its own request code, and the list is requested again when either of them returns.
  */
 package com.xr.snatch.usercenter;
 
@@ -28,6 +29,11 @@
 
 @ContentView(R.layout.activity_address)
 public class AddressActivity extends BaseActivity {
+	
+	/** Request code for the screen opened from the address bar. */
+	static final int REQUEST_ADD_ADDRESS = 1;
+	/** Request code for the screen opened from the account bar. */
+	static final int REQUEST_RECHARGE_ACCOUNT = 2;
 	
 	@ViewInject(R.id.person_tv) TextView personText;
 	@ViewInject(R.id.phone_tv) TextView phoneText;
@@ -65,18 +71,33 @@
 	private void initData() {
 		requestParams = new HashMap();
 		sessionInfo = new HashMap();
+		serverDao = new ServerDao(this);
 		
-		// The saved token replaces the empty map above and supplies userId and session.
+		requestParams.put("JUDGEMETHOD", "SNATCHTREASURE-ADDRESSLIST");
+		requestAddressList();
+		setMainView(mainContainer);
+	}
+	
+	/**
+	 * Reads the saved token again so that userId and session follow any login or renewal made
+	 * since the last request, and copies them into requestParams.
+	 */
+	private void refreshSession() {
+		// The saved token replaces the previous map and supplies userId and session.
 		sessionInfo = AccessTokenKeeper.readAccessToken(this);
 		userId = (String) sessionInfo.get("m_userid");
 		session = (String) sessionInfo.get("m_session");
-		serverDao = new ServerDao(this);
-		
-		requestParams.put("JUDGEMETHOD", "SNATCHTREASURE-ADDRESSLIST");
 		requestParams.put("m_name", userId);
 		requestParams.put("m_session", session);
+	}
+	
+	/**
+	 * Sends SNATCHTREASURE-ADDRESSLIST for the account saved right now, with requestListener as
+	 * callback.
+	 */
+	private void requestAddressList() {
+		refreshSession();
 		serverDao.ServerRequestCallback(requestParams, requestListener);
-		setMainView(mainContainer);
 	}
 	
 	@OnClick(R.id.back)
@@ -87,23 +108,26 @@
 	@OnClick(R.id.address_bar)
 	private void addressOnClick(View v) {
 		Intent intent = new Intent(AddressActivity.this, AddAddressActivity.class);
-		// Both bars use request code 1; onActivityResult checks neither the request code nor the
-		// result code.
-		startActivityForResult(intent, 1);
+		// Each bar has its own request code; onActivityResult reloads for either of them, whatever
+		// the result code.
+		startActivityForResult(intent, REQUEST_ADD_ADDRESS);
 	}
 	
 	@OnClick(R.id.account_bar)
 	private void accountOnClick(View v) {
 		Intent intent = new Intent(AddressActivity.this, RechargeAccountActivity.class);
-		startActivityForResult(intent, 1);
+		startActivityForResult(intent, REQUEST_RECHARGE_ACCOUNT);
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data){
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any return from a child screen, even a cancel, shows the loading view and resends the
-		// unchanged params, reloading the page.
+		// Only returns from the two child screens reload the page. Any such return, even a cancel,
+		// shows the loading view and requests the list again with the session saved now.
+		if (requestCode != REQUEST_ADD_ADDRESS && requestCode != REQUEST_RECHARGE_ACCOUNT) {
+			return;
+		}
 		showLoading();
-		serverDao.ServerRequestCallback(requestParams, requestListener);
+		requestAddressList();
 	}
 }
